The bind method of the contact bar binding repeats the same five-line pattern eight times: store the id, look the view up, cast it, test for null and break out of a labelled block. Adding or renaming a view in the layout means copying that pattern again and keeping the shared id variable in step by hand. One slip, such as checking the wrong variable, would report the wrong view or none. The lookups should read as one line per view. Behaviour must stay the same: the same lookup order, the same exceptions and the same message text.

Today bind runs eight lookups inside a block labelled missingId. Before each one it assigns the resource id to a local int called id, casts the result of rootView.findViewById(id) to the widget type and breaks out of the block if the result is null. After the block it turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose text starts with "Missing required view with ID: ". Only the widget type, the id constant and the local name change from one block to the next. Everything else is boilerplate, and it is correct only because every id assignment comes directly before its own lookup.

The weakness is that the link between the id variable and the view being checked is kept only by the order of lines. If someone adds a ninth view and forgets the id assignment, or copies a null check that tests the previous variable, the message names the wrong view, or a missing view gets through to the constructor as null and breaks the non-null guarantee that the header comment promises. The labelled break is also an unusual construct, and readers have to stop and work it out.

I want a small private static generic helper that takes the root view and an id. It calls findViewById, throws the same NullPointerException with the same resource-name message when the result is null, and otherwise returns the view. Each lookup in bind then becomes one declaration: the local variable with its widget type, set from the helper. The labelled block, the shared id variable and the trailing throw all go away, because the failure is raised at the point of lookup.

I also considered passing a Class object and using its cast method. That would change the text of the ClassCastException when a view of the wrong type sits under an id. Declaring the helper with an unchecked cast to a type parameter bounded by View keeps the old behaviour. The cast is erased inside the helper, and the compiler inserts a checked cast at each assignment in bind. A wrong type still fails with an ordinary ClassCastException at the same lookup, just as the old explicit casts did. The unchecked warning is expected, so I mark the helper with SuppressWarnings.

The order of checks is the same. The lookups still run in the order left_iv, left_second_iv, left_second_view, left_view, right_map_iv, right_phone_iv, right_tv, title_tv, so the first missing view is still the one reported. Take a root where left_iv exists and left_second_iv does not. Today the second block sets id to left_second_iv, findViewById returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by the full resource name of left_second_iv. With the new lines the second helper call gets null and throws that same message with that same name. leftIcon has been assigned, but no binding is built or returned, so no half-filled binding can escape. Now take a layout where title_tv is a plain view that is not an AppCompatTextView. Both versions find all eight views and throw a ClassCastException on the last assignment.

The one thing a caller might notice is the stack trace. The NullPointerException is now raised in the helper's frame, one level below bind. The exception type, the message text and the moment it is thrown all stay the same. Success also behaves as before: the root is still cast to ConstraintLayout when the constructor is called, and the fields are passed in the same order.

The comments need updating. The header says bind casts each view and passes them to the constructor, which is still true, but it should say that a single shared lookup now enforces presence. The comments about the id variable and the labelled break become false and have to go. The comment about turning the id into a readable name moves to the helper. The comments about the ClassCastException and the final ConstraintLayout cast stay, reworded where needed.

A test should pin down three cases. A root where all eight ids exist under a ConstraintLayout should bind with every field non-null. A root missing one middle id, for example right_map_iv, should throw a NullPointerException whose message ends with that id's resource name and not with a later id's. A root with a wrong widget type under an id should still produce a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Binds the contact bar layout's views into typed fields so callers can reach them without
  * repeated lookups. Both inflate overloads inflate AppResources.Layout.contact_bar and hand the
- * root to bind. bind finds eight child views by id, casts each to its widget type and passes them,
- * with the root cast to ConstraintLayout, to the private constructor. The constructor is reached
- * only from bind, so every public field is non-null once a binding exists.
+ * root to bind. bind finds eight child views by id through one shared lookup that throws when a
+ * view is missing, casts each to its widget type and passes them, with the root cast to
+ * ConstraintLayout, to the private constructor. The constructor is reached only from bind, so
+ * every public field is non-null once a binding exists.
  */
 package binding;
 
@@ -97,71 +98,37 @@
 
     @NonNull
     public static ContactBarBinding bind(@NonNull View rootView) {
-        // Leaving the block early reports the id of the first view that is missing.
-        int id;
-        // Each lookup stores its id in id before searching, so a break leaves id naming the
-        // failing view. For example, if left_iv is found but left_second_iv is not, the second
-        // check breaks and the message names left_second_iv.
-        missingId: {
-            id = AppResources.Id.left_iv;
-            // Each cast expects the layout to declare this id with the matching widget type. A
-            // view of another type under the id raises ClassCastException instead of the
-            // missing-view error.
-            AppCompatImageView leftIcon = (AppCompatImageView) rootView.findViewById(id);
-            if (leftIcon == null) {
-                break missingId;
-            }
+        // Lookups run in this order, so the first missing view is the one reported. For example,
+        // if left_iv is found but left_second_iv is not, the second lookup throws and the message
+        // names left_second_iv. Each assignment expects the layout to declare the id with the
+        // matching widget type. A view of another type under the id raises ClassCastException
+        // instead of the missing-view error.
+        AppCompatImageView leftIcon = requireView(rootView, AppResources.Id.left_iv);
+        AppCompatImageView leftSecondIcon = requireView(rootView, AppResources.Id.left_second_iv);
+        LinearLayout leftSecondView = requireView(rootView, AppResources.Id.left_second_view);
+        LinearLayout leftView = requireView(rootView, AppResources.Id.left_view);
+        AppCompatImageView rightMapIcon = requireView(rootView, AppResources.Id.right_map_iv);
+        AppCompatImageView rightPhoneIcon = requireView(rootView, AppResources.Id.right_phone_iv);
+        AppCompatTextView rightText = requireView(rootView, AppResources.Id.right_tv);
+        AppCompatTextView titleText = requireView(rootView, AppResources.Id.title_tv);
 
-            id = AppResources.Id.left_second_iv;
-            AppCompatImageView leftSecondIcon = (AppCompatImageView) rootView.findViewById(id);
-            if (leftSecondIcon == null) {
-                break missingId;
-            }
+        // Reached only when all eight lookups succeed, and the root itself must be a
+        // ConstraintLayout for this cast to pass.
+        return new ContactBarBinding((ConstraintLayout) rootView, leftIcon, leftSecondIcon,
+                leftSecondView, leftView, rightMapIcon, rightPhoneIcon, rightText, titleText);
+    }
 
-            id = AppResources.Id.left_second_view;
-            LinearLayout leftSecondView = (LinearLayout) rootView.findViewById(id);
-            if (leftSecondView == null) {
-                break missingId;
-            }
-
-            id = AppResources.Id.left_view;
-            LinearLayout leftView = (LinearLayout) rootView.findViewById(id);
-            if (leftView == null) {
-                break missingId;
-            }
-
-            id = AppResources.Id.right_map_iv;
-            AppCompatImageView rightMapIcon = (AppCompatImageView) rootView.findViewById(id);
-            if (rightMapIcon == null) {
-                break missingId;
-            }
-
-            id = AppResources.Id.right_phone_iv;
-            AppCompatImageView rightPhoneIcon = (AppCompatImageView) rootView.findViewById(id);
-            if (rightPhoneIcon == null) {
-                break missingId;
-            }
-
-            id = AppResources.Id.right_tv;
-            AppCompatTextView rightText = (AppCompatTextView) rootView.findViewById(id);
-            if (rightText == null) {
-                break missingId;
-            }
-
-            id = AppResources.Id.title_tv;
-            AppCompatTextView titleText = (AppCompatTextView) rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // Reached only when all eight lookups succeed, and the root itself must be a
-            // ConstraintLayout for this cast to pass.
-            return new ContactBarBinding((ConstraintLayout) rootView, leftIcon, leftSecondIcon,
-                    leftSecondView, leftView, rightMapIcon, rightPhoneIcon, rightText, titleText);
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // Turns the numeric id into its full resource name so the exception is readable.
+            // Throwing here means no half-filled binding is returned.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the numeric id into its full resource name so the exception is readable. Throwing
-        // here means no half-filled binding is returned.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast is checked where the caller assigns the result to its widget type.
+        return (T) view;
     }
 }
